The intro screen tests only check forward navigation as one chain from the start page. Nothing shows that an intro screen opened on its own sends next to the screen after it, with the last one going to the country picker. Back is only tried before the two-second shimmer ends, never once the next button shows. The flagged skip case only tries the first intro screen. The same timing checks are also written out inline in the chain test. Wanted: every intro screen covered in each of these situations, with one shared check for the shimmer and button reveal.

The chain test starts the start page, clicks start, and walks the four intro screens in `INTRO` order. On each screen it writes out the timing checks in full. The shimmer is visible and the next button is gone. At 1900 ms the button is still gone. After 100 ms more it is visible and the shimmer is gone. Then it clicks next, checks the accumulated extra count and moves on with `Device.next`. The checks are right, but they live inside one loop, so no other test can reuse them. The skip test simply idles two seconds and assumes the button is there.

That leaves three gaps. First, forward order is only checked as one unbroken chain that starts from the start page. Opening `EX_Ui_3` directly and clicking next is never checked. Nothing shows that it leads to `EX_Ui_4`, or that `EX_Ui_4` alone leads to `Country_Page`. It is also never checked that a lone screen counts exactly one extra ad and no back ad. If one screen's next pointed somewhere wrong only when started alone, or counted twice, the chain test would still pass. Its count check only looks at the running total, `i + 1`.

Second, the back test starts each screen and presses back at once, while the shimmer is still running. So a back press after the button shows is never checked. That is the situation a real user is in most of the time, once they have read the screen. It should still count one back ad and no extra ad, finish the screen, and start nothing.

Third, the flagged half of the skip test only opens `EX_Ui_1`. Its comment says "both start and the first intro screen still lead to gender". The unflagged half loops over all four screens, so the flagged half is the weaker of the two for no clear reason.

I start with a shared helper that takes a freshly started screen, runs the exact timing checks from the chain test, and returns the revealed next button. Both the chain test and the new tests need the same proof that the button appeared on time before they click it. One helper keeps the 1900 and 100 ms split in one place. The chain test then calls the helper instead of its inline block. It keeps its class assertion and its count and finishing checks, so nothing it checked is lost. The checks just move into the helper. The `ShimmerFrameLayout` import stays in use there.

An option I considered is a parameterised runner over the four classes. The file already loops over `INTRO` inside each test, and the other tests follow that pattern, so a plain loop fits the file's style better. I also considered using the helper in the skip test instead of its bare two-second idle. I leave its idle alone. It checks routing with the intro switched off and a country saved, not the shimmer. Tying it to the exact timing would make it fail for reasons unrelated to what it names.

The new forward test loops over `INTRO` by index. For each class it starts the screen on its own and zeroes the hub counters through `ads`. It reveals the button with the helper and clicks it through `startedBy`, which returns the started class. The expected class is the next entry in `INTRO`, or `Country_Page` for the last index. The test then checks that the hub shows one extra click and zero back clicks, and that the screen is finishing.

With the present lines, starting `EX_Ui_3` alone and clicking next is checked nowhere. With the new test it must start `EX_Ui_4`, with `extraCount` at 1 and `backCount` at 0. For index 3, `EX_Ui_4`, the expected class is `Country_Page.class`, the same endpoint the chain test ends on.

Because `ads` is called on each screen, the counters start from zero each time. The chain test instead sees 1 on the first screen and 4 on the last, since it never resets the hub after the start page. The threshold comment in setup says 9 is above "the four extra clicks and the single back click these tests make". With more tests and more back presses, that wording reads as a total for the whole class, which it no longer is. I reword it to the most any counter sees between resets: four extra clicks in the chain test and one back click per screen. The value 9 stays.

In the back test I keep the existing loop unchanged and add a second pass over `INTRO`. Each screen is started, the counters are zeroed, and the helper reveals the button. Then back is pressed, and the same four assertions as the first pass follow: `backCount` 1, `extraCount` 0, finishing, and no started activity.

One edge case matters here. Screens from the first pass are finished before their two-second timer runs. Their pending callbacks will fire during the idling in the second pass. That timer probably only toggles the shimmer and button visibility on the old, finished screen. The helper only reads views of the screen passed in, so those stale callbacks should not change what it sees. That is worth keeping an eye on, but it is no reason to split the test.

`getNextStartedActivity` on the shadow consumes the intent it returns. Each pass uses a new screen, so the null check in the second pass is not affected by the first. The same holds in the forward test. `startedBy` reads the started intent through `Device.nextIntent` for the screen it was given, so every screen's start is read on its own.

For the skip test, I replace the single `EX_Ui_1` check under the flag with a loop over `INTRO`. It uses the same two-second idle and `startedBy` call as the unflagged loop just above it, and expects `Gender_Page` each time. The start page check under the flag stays as it is. The comment changes from "the first intro screen" to every intro screen. The new loop still runs `EX_Ui_1` first with the same assertion, so the old check is kept.

The class header comment describes what each test covers. I extend it to say three things. Each screen opened on its own must lead to the one after it. Back is checked both before and after the button shows. The flagged skip covers all four screens. Otherwise the header would understate the tests.

Nothing here changes the setup values, `Device`, `Ads_Control` or the app classes. No existing assertion is dropped or loosened: the inline timing checks become helper calls with identical assertions in identical order. The test method names stay. Each test still resets its own state through the `@Before` method, so the new test does not depend on the order tests run in.

@@ -1,8 +1,10 @@
 /*
  * Tests the four intro screens, EX_Ui_1 to EX_Ui_4, reached from Start_Page. Each screen shows a
  * shimmer for two seconds, then reveals the next button. Next counts one extra ad and moves on,
- * ending on Country_Page, while back counts a back ad and finishes without starting anything. The
- * last test checks that the intro is skipped for the first unsaved picker. Setup resets Utils and
+ * ending on Country_Page, while back counts a back ad and finishes without starting anything. Each
+ * screen started on its own must also lead to the one after it, and back is checked both before and
+ * after the next button shows. The last test checks that the intro is skipped for the first unsaved
+ * picker, on every intro screen, whether or not the all-screens flag is set. Setup resets Utils and
  * sets the extra and back counts to 9, so these tests never reach an interstitial and listeners
  * run at once.
  */
@@ -53,7 +55,8 @@
         // Robolectric's clock past the two seconds while a screen starts.
         animationScale(0f);
         Device.resetUtils();
-        // 9 is above the four extra clicks and the single back click these tests make.
+        // 9 is above the most clicks any counter sees between resets here: four extra clicks in the
+        // chain and one back click per screen.
         Utils.ads_Extra_count = 9;
         Utils.ads_Back_Count = 9;
         Ads_Control.Admob_Inter_Ad = null;
@@ -89,6 +92,24 @@
         return Class.forName(Device.nextIntent(page).getComponent().getClassName());
     }
 
+    /**
+     * Checks the two-second shimmer on a freshly started screen and returns the revealed next
+     * button: at 1900 ms the button is still hidden; after 100 ms more, 2000 ms in all, it shows
+     * and the shimmer hides.
+     */
+    private static View revealNext(Activity screen) {
+        ShimmerFrameLayout shimmer = screen.findViewById(R.id.shimer);
+        View next = screen.findViewById(R.id.next);
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.GONE, next.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, shimmer.getVisibility());
+        return next;
+    }
+
     @Test
     public void startLeadsThroughTheFourIntroScreensToTheCountryPage() throws Exception {
         Start_Page start = Device.start(new Intent(Device.app(), Start_Page.class));
@@ -98,17 +119,8 @@
         Activity screen = Device.next(start);
         for (int i = 0; i < INTRO.size(); i++) {
             assertEquals(INTRO.get(i), screen.getClass());
-            ShimmerFrameLayout shimmer = screen.findViewById(R.id.shimer);
-            View next = screen.findViewById(R.id.next);
-            assertEquals(View.VISIBLE, shimmer.getVisibility());
-            assertEquals(View.GONE, next.getVisibility());
-            // At 1900 ms the button is still hidden; after 100 ms more, 2000 ms in all, it shows
-            // and the shimmer hides.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-            assertEquals(View.GONE, next.getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(View.VISIBLE, next.getVisibility());
-            assertEquals(View.GONE, shimmer.getVisibility());
+            // The button stays hidden until two seconds have passed, then shows over the shimmer.
+            View next = revealNext(screen);
             next.performClick();
             // The hub from Start_Page counts clicks on every screen, so the count accumulates: 1
             // on the first screen, 4 on the last.
@@ -120,12 +132,40 @@
     }
 
     @Test
+    public void eachIntroScreenStartedAloneLeadsToTheNextOne() throws Exception {
+        for (int i = 0; i < INTRO.size(); i++) {
+            Activity screen = Device.start(new Intent(Device.app(), INTRO.get(i)));
+            Ads_Control ads = ads(screen);
+            View next = revealNext(screen);
+            // The last intro screen hands over to the country picker.
+            Class<?> expected = i + 1 < INTRO.size() ? INTRO.get(i + 1) : Country_Page.class;
+            assertEquals(expected, startedBy(screen, next));
+            // Started alone, a screen counts exactly one extra ad and no back ad.
+            assertEquals(1, ads.extraCount);
+            assertEquals(0, ads.backCount);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void backOnAnIntroScreenCountsABackAdAndFinishes() throws Exception {
         for (Class<? extends Activity> type : INTRO) {
             Activity screen = Device.start(new Intent(Device.app(), type));
             Ads_Control ads = ads(screen);
             screen.onBackPressed();
             // Back counts only the back counter, never the extra one.
+            assertEquals(1, ads.backCount);
+            assertEquals(0, ads.extraCount);
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Once the shimmer has ended and the next button shows, back still counts only a back ad
+        // and finishes without starting anything.
+        for (Class<? extends Activity> type : INTRO) {
+            Activity screen = Device.start(new Intent(Device.app(), type));
+            Ads_Control ads = ads(screen);
+            revealNext(screen);
+            screen.onBackPressed();
             assertEquals(1, ads.backCount);
             assertEquals(0, ads.extraCount);
             assertTrue(screen.isFinishing());
@@ -147,12 +187,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(Gender_Page.class, startedBy(screen, screen.findViewById(R.id.next)));
         }
-        // With the all-screens flag also set, both start and the first intro screen still lead to
-        // gender.
+        // With the all-screens flag also set, start and every intro screen still lead to gender.
         new Pref_Screens(start).setExtra_Screen_All_Flag("seen");
         assertEquals(Gender_Page.class, startedBy(start, start.binding.start));
-        Activity first = Device.start(new Intent(Device.app(), EX_Ui_1.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Gender_Page.class, startedBy(first, first.findViewById(R.id.next)));
+        for (Class<? extends Activity> type : INTRO) {
+            Activity screen = Device.start(new Intent(Device.app(), type));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(Gender_Page.class, startedBy(screen, screen.findViewById(R.id.next)));
+        }
     }
 }
